An asset row can only report the remark it arrived with. The detail screen lets people edit that remark and sends the new text off to be saved, but the row has nowhere to keep the typed text. If the row is passed on or rebuilt from a parcel, it still carries the old remark. Let a row hold an unsaved remark next to the saved one, say whether the two differ, take over a text once it has been saved, and keep all of this when parcelled. Existing getters must return what they return today.

The row is read-only once it exists. The opening comment says it outright: no setters are declared, and outside the Parcel path the no-arg constructor leaves every field at 0, false or null. For most of the fields that is right, since a device has no business changing an asset's name or model. The remark is the exception, because it is the one value a person edits on the detail screen.

That screen receives the row as a parcelable extra, fills its edit box from getRemark when the remark is not empty, and passes the asset's id and the box's text to saveRemark. The typed text therefore lives only in the widget. The row that the screen holds goes on saying what the server said when the list was loaded, before the save and after it.

The simplest answer would be a plain setRemark, but it merges two different facts. Once the typed text overwrites remark, nobody can tell whether the server has it, and a failed save leaves the row claiming something untrue. So I want a second value beside remark: a draft, null when nothing has been typed. getRemark keeps its meaning as the saved remark, and a new getEditableRemark gives the draft when there is one and the saved remark otherwise.

Null has to be the only sign of "no draft". Take a row whose remark is "scratched" where the user clears the box. Today getRemark gives "scratched" and nothing records the clearing. With draftRemark(""), getEditableRemark gives "" while getRemark still gives "scratched", and hasUnsavedRemark is true. Had I treated an empty draft as absent, deleting a remark would be the one edit that silently vanished.

The comparison needs the opposite leniency. A row with no remark holds null, while an edit box that nobody touched yields "". If a screen drafts that "" on the way out, a strict comparison would announce an unsaved change where there is none. The private sameRemark helper therefore counts null and empty as equal, and nothing else: "scratched" and "scratched " with a trailing space still differ, because trimming is a decision for whoever sends the text.

I considered having draftRemark discard any text that matches the saved remark, which would make hasUnsavedRemark a bare null check. That goes wrong when a save is in flight. Suppose remark is "old", "new" has been sent, and the user types "old" back before the answer arrives. Discarding the draft at that moment would lose the fact that the user wants "old" again. So the draft is stored as typed, and the difference is worked out when somebody asks.

For the same reason, remarkSaved takes the text that was sent and does not simply promote whatever draft is held. In the case above, remarkSaved("new") sets remark to "new", finds that the draft "old" differs, and keeps it, so hasUnsavedRemark turns true as it should. In the ordinary case, with draft "new" and remarkSaved("new"), the draft is dropped and both getters give "new". A caller that never drafted anything can still report a save: the draft stays null and remark moves on.

The draft must travel with the row, otherwise passing the row on would lose exactly the value this is for. writeToParcel and the Parcel constructor depend on matching order, so I put the draft last in both, after employeeName. Every earlier value keeps its position. writeString and readString carry null as null and "" as "", so the distinction above survives the trip. The comment on the wire format counts eight strings and has to say nine, and the opening comment's count of eleven fields and its remark about setters need the same correction.

Both ends of the parcel are in this class, so they change together. The bytes do differ from before, but a Parcel is a transport between components and not a storage format, and I would not expect anything to keep one. That the app never writes these rows to disk in parcelled form is probably so, and quick to check.

The class name suggests that rows are filled from a server response, probably by a mapper that works on fields. The draft is purely local, so I mark it transient: mappers such as Gson skip transient fields by default, and the draft then neither gets filled from a response nor leaks into a request. The keyword has no effect on parcelling, which names each field explicitly. If the mapper turns out to work through getters, getEditableRemark would deserve a second look.

What this does not do is synchronise copies. Rebuilding from a parcel creates a separate object, so a draft or a saved text recorded on the detail screen's row does not reach the list's row by itself. The screen would have to hand its row back, which now becomes worthwhile because the row carries the new remark. Wiring the screens to use this is a separate step; until then no draft is ever set, and getRemark returns exactly the value it returns now.

Tests should pin the state changes first: a fresh row has no unsaved remark; drafting "" over a null remark stays unreported; drafting "" over "scratched" is reported; draftRemark(null) restores the saved text; and remarkSaved clears a matching draft but keeps a different one. A parcel round trip should then cover a null draft, an empty one and a filled one, and also check employeeName in each, since it is the neighbour that would show a shift in the reading order.

@@ -1,8 +1,9 @@
 /*
  * One asset row that Android can carry between components as a Parcelable. writeToParcel flattens
- * the eleven fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. No setters are declared, so outside the Parcel path the public
- * no-arg constructor leaves every field at 0, false or null.
+ * the twelve fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * them back in that same order. Outside the Parcel path the public no-arg constructor leaves every
+ * field at 0, false or null. Only the remark can be changed afterwards: draftRemark holds a text
+ * that is not saved yet, and remarkSaved takes over one that is.
  */
 package com.cyrotec.mutone.assetrecognition.mvp;
 
@@ -24,6 +25,11 @@
     private String useDate;
     private String remark;
     private String employeeName;
+    /**
+     * Remark typed on this device, null when there is none. An empty draft is a real one: it means
+     * that the remark was cleared. Transient because it is local and no part of the server's data.
+     */
+    private transient String remarkDraft;
 
     public int getId() {
         return id;
@@ -65,6 +71,49 @@
         return remark;
     }
 
+    /**
+     * The text an edit box should show: the draft when one is held, even an empty one, and the
+     * saved remark otherwise.
+     */
+    public String getEditableRemark() {
+        return remarkDraft != null ? remarkDraft : remark;
+    }
+
+    /**
+     * Whether a draft is held that differs from the saved remark.
+     */
+    public boolean hasUnsavedRemark() {
+        return remarkDraft != null && !sameRemark(remarkDraft, remark);
+    }
+
+    /**
+     * Holds a typed remark that is not saved yet; getRemark keeps returning the saved one. Null
+     * drops the draft.
+     */
+    public void draftRemark(String text) {
+        this.remarkDraft = text;
+    }
+
+    /**
+     * Takes over a remark that has been saved. Pass the text that was sent: typing may have gone
+     * on in the meantime, and a draft that differs from savedText stays held.
+     */
+    public void remarkSaved(String savedText) {
+        this.remark = savedText;
+        if (sameRemark(remarkDraft, savedText)) {
+            this.remarkDraft = null;
+        }
+    }
+
+    /**
+     * Null and empty count as the same remark, because an edit box gives an empty text for both.
+     */
+    private static boolean sameRemark(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
@@ -75,8 +124,9 @@
     }
 
     /**
-     * The order here is the wire format: two ints, one byte, then eight strings. A field added or
-     * moved must change the Parcel constructor at the same position, or every later value shifts.
+     * The order here is the wire format: two ints, one byte, then nine strings, the remark draft
+     * last. A field added or moved must change the Parcel constructor at the same position, or
+     * every later value shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,6 +142,8 @@
         dest.writeString(this.useDate);
         dest.writeString(this.remark);
         dest.writeString(this.employeeName);
+        // Null and empty arrive as written, so "no draft" and "remark cleared" stay apart.
+        dest.writeString(this.remarkDraft);
     }
 
     public AssetChildResponseBean() {
@@ -111,6 +163,7 @@
         this.useDate = in.readString();
         this.remark = in.readString();
         this.employeeName = in.readString();
+        this.remarkDraft = in.readString();
     }
 
     /**
